On the J15 fee schedules screen, pulling to refresh throws away the state and year the user has already chosen. Both spinners jump back to their first row, and the user has to pick again although the server usually still offers the same options. A chosen state and year should survive a reload as long as the new lists contain them, even if they have moved to another row. A choice that is no longer offered should go back to the placeholder, with the search button disabled straight away. Cached and freshly fetched options should behave identically.

The screen fills state_spinner and quarter_spinner in two places inside refreshNetwork: once when a cached body is available, and once when a reply arrives with Diagnostics equal to "OK". Both places do the same work. They copy four lists from the response into fields, build an ArrayAdapter for each spinner, attach a listener that maps the row back to a key, call refresh and stop the swipe animation.

The choice is lost because of the adapter assignment. Giving a Spinner a new adapter moves it to row 0, and its listener is then called with position 0 on the next layout. Both listeners store "" for row 0, so _selectedState and _selectedYear are wiped. Neither place looks at the previous selection or calls setSelection, so every successful pull-to-refresh ends on the placeholders.

There is also a short inconsistency in the present order. The explicit refresh call runs directly after the adapters are replaced, when _selectedState and _selectedYear still hold the old keys. The search button therefore stays enabled for a moment while both spinners already point at row 0, and it is only disabled once the listeners have run. The comment in the cache path says this call brings the button in line with the current selections, but at that point the stored keys and the rows disagree.

Take state keys "", "KY" and "OH" with "OH" chosen at row 2, and a reply whose keys are "", "IN", "KY" and "OH". Under the present lines the spinner returns to row 0, the listener stores "", and the button ends up disabled. Under the new lines the lookup of "OH" gives index 3, the spinner is set to row 3, and _selectedState remains "OH". If the year also survives, the button stays enabled throughout.

Now take a chosen year key "2022" and a reply that lists only "", "2023" and "2024". The present code leaves "2022" in _selectedYear while refresh runs, and clears it later through the listener. With the new code indexOf returns -1, coerceAtLeast(0) turns that into row 0, and the stored key becomes "" before refresh is called. The button is disabled at once, which is right because that year can no longer be requested.

I look the selection up by key and not by row number. Remembering the old position would be shorter, but a state inserted above the chosen one would silently select a different state, and search would then ask for the wrong table. The fragment already keeps the server key as its record of the choice, so the key is the natural thing to search for. Labels would be a weaker match, since the server could reword a label without changing what it stands for.

Adding the lookup to both existing copies would mean writing the same logic four times: a state and a year in each path. I prefer to move the filling into one showOptions function that both paths call, with a fillSpinner function underneath that handles a single spinner. That also guarantees that cached and fetched options behave the same way, because the same lines handle both.

With that split, the four lateinit arrays have no remaining purpose. The labels are only needed to build the adapter, and the keys are only needed by the listener that belongs to that adapter. Each listener can capture the key array it was created with, so a listener and its list always belong together. Only _selectedState and _selectedYear need to remain as fields, since refresh and search read them. The arrays are private, so no other class can depend on them.

The rule that row 0 means no selection is currently written out in every listener. In the new code it is needed in two situations, when the spinner is refilled and when the user picks a row, so I put it in a small keyAt function. On a first load the stored key is "". Whether the placeholder's own key is "" or something else, the lookup ends at row 0, provided no later row has an empty key, and the user sees the placeholder as before.

The order inside fillSpinner matters. The stored key is settled first, then the adapter is assigned, then setSelection is called, because assigning the adapter afterwards would reset the row again. The layout that follows reports the restored row to the listener, which stores the same key a second time and calls refresh. That repetition is harmless, since the value does not change.

The reply can arrive after the view is gone, and the existing code tolerates this by using this.view with a safe call. I keep that: fillSpinner returns early when there is no view, after the stored key has been settled. The activity is passed in from refreshNetwork and not fetched again, because requireActivity would throw in a detached fragment, whereas the reply path today uses the reference it captured when the request started.

Several things in refreshNetwork stay as they are. The JSON is parsed the same way, the raw body is still cached after the spinners are filled, and the swipe animation is still stopped after refresh. The request is untouched. A failed pull never reaches the filling code, so the adapters and the selection stay in place there, as they do now.

One assumption remains from the current code: labels and keys are parallel lists, with index i in one matching index i in the other. If the server ever repeated a key, the first matching row would be selected after a reload. The key sent by search would still be the one the user picked, so I see no reason to handle that case specially.

A test should choose a state and a year, deliver a reply with an extra state above the chosen one, and check that the spinner shows the same state at its new row, that the key is unchanged and that the button is enabled. A second case should drop the chosen year and check for row 0, an empty stored key and a disabled button as soon as the options are shown. Both cases are worth running through the cached path as well, along with a first load that starts on the placeholders.

@@ -2,7 +2,8 @@
  * Lets the user pick a state and a year from lists supplied by the server, optionally type a code,
  * and fetch a fee-schedule table that is handed to a viewer screen. onViewCreated binds the views
  * and calls refreshNetwork, which fills both spinners from SimpleRESTCache or from a POST to
- * GetJ15FeeSchedulesSearchOptions. Each spinner selection stores a key and calls refresh, which
+ * GetJ15FeeSchedulesSearchOptions. Refilling the spinners keeps a choice that the server still
+ * offers. Each spinner selection stores a key and calls refresh, which
  * enables the search button only once both a state and a year are chosen. search then posts Year,
  * State and HCPCSCode1 with the jurisdiction to GetJ15FeeSchedule and navigates with the returned
  * tableHTML. The view fields are lateinit, so refreshNetwork and search rely on onViewCreated
@@ -46,24 +47,16 @@
  */
 class J15FeeSchedulesFragment : BaseFragment() {
     /**
-     * Holds the _statesKeys entry for the chosen spinner row, or "" while the placeholder row is
-     * selected; refresh and search both treat "" as no selection.
+     * Holds the server key for the chosen spinner row, or "" while the placeholder row is
+     * selected; refresh and search both treat "" as no selection. When the spinners are refilled,
+     * this key is used to find the chosen row again.
      */
     private var _selectedState: String = ""
-    /**
-     * _states holds the labels shown and _statesKeys the values sent to the server. Both are read
-     * at the same spinner position, so index i of one must match index i of the other. Both stay
-     * unset until refreshNetwork gets a response.
-     */
-    private lateinit var _states: Array<String>
-    private lateinit var _statesKeys: Array<String>
-
-    /**
-     * Same scheme as the state fields, for the year chosen in quarter_spinner.
+
+    /**
+     * Same scheme as _selectedState, for the year chosen in quarter_spinner.
      */
     private var _selectedYear: String = ""
-    private lateinit var _years: Array<String>
-    private lateinit var _yearsKeys: Array<String>
 
     private lateinit var _codeEditText: EditText
     private lateinit var _searchButton: Button
@@ -84,7 +77,8 @@
 
         _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // A pull-to-refresh skips the cache, so it always goes to the network or, when offline, to
-        // the no-connection dialog.
+        // the no-connection dialog. The chosen state and year are kept if the reply still lists
+        // them.
         _swipeRefreshLayout.setOnRefreshListener{this.refreshNetwork(true)}
 
         // The first load may use cached options, so the screen can still fill its spinners offline
@@ -108,52 +102,7 @@
             // An empty string means no cached entry, so control falls through to the network path.
             if (cachedResponse.length > 0) {
                 val response = Gson().fromJson(cachedResponse, GetJ15FeeSchedulesSearchOptionsResponse::class.java)
-                _states = response.states.toTypedArray()
-                _statesKeys = response.statesKeys.toTypedArray()
-                _years = response.years.toTypedArray()
-                _yearsKeys = response.yearsKeys.toTypedArray()
-
-                // The spinner shows _states, and the listener maps the chosen position back into
-                // _statesKeys; for example, picking row 2 stores _statesKeys[2].
-                val adapterState = ArrayAdapter(this.requireActivity(), R.layout.simple_spinner_item, _states)
-                adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // view is null once the fragment's view is gone, and then the adapter and listener
-                // are not set.
-                this.view?.findViewById<Spinner>(R.id.state_spinner)?.adapter = adapterState
-                this.view?.findViewById<Spinner>(R.id.state_spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                        // The first entry is the placeholder and selects nothing
-                        _selectedState = if (position !== 0) _statesKeys[position] else ""
-                        this@J15FeeSchedulesFragment.refresh()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-                }
-
-                val adapterYear = ArrayAdapter(this.requireActivity(), R.layout.simple_spinner_item, _years)
-                adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // quarter_spinner lists the years; row 0 clears _selectedYear, as the placeholder
-                // does for the state.
-                this.view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = adapterYear
-                this.view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                        _selectedYear = if (position !== 0) _yearsKeys[position] else ""
-                        this@J15FeeSchedulesFragment.refresh()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-                }
-
-                // Brings the search button's enabled state in line with the current selections
-                // right after the spinners are rebuilt.
-                this.refresh()
-
-                // Ends the pull-to-refresh animation in case a pull started this load.
-                _swipeRefreshLayout.isRefreshing = false
+                this.showOptions(activity, response)
 
                 return
             }
@@ -212,44 +161,9 @@
 
                     if (diagnostics == "OK") {
                         // The body is parsed a second time into the typed response only after
-                        // Diagnostics is OK, and its four lists fill the parallel arrays.
+                        // Diagnostics is OK, and its four lists fill the spinners.
                         val response = Gson().fromJson(json, GetJ15FeeSchedulesSearchOptionsResponse::class.java)
-                        _states = response.states.toTypedArray()
-                        _statesKeys = response.statesKeys.toTypedArray()
-                        _years = response.years.toTypedArray()
-                        _yearsKeys = response.yearsKeys.toTypedArray()
-
-                        val adapterState = ArrayAdapter(activity, R.layout.simple_spinner_item, _states)
-                        adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        this.view?.findViewById<Spinner>(R.id.state_spinner)?.adapter = adapterState
-                        this.view?.findViewById<Spinner>(R.id.state_spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                                _selectedState = if (position !== 0) _statesKeys[position] else ""
-                                this@J15FeeSchedulesFragment.refresh()
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-
-                            }
-                        }
-
-                        val adapterYear = ArrayAdapter(activity, R.layout.simple_spinner_item, _years)
-                        adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        this.view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = adapterYear
-                        this.view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                                _selectedYear = if (position !== 0) _yearsKeys[position] else ""
-                                this@J15FeeSchedulesFragment.refresh()
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-
-                            }
-                        }
-
-                        this.refresh()
-
-                        _swipeRefreshLayout.isRefreshing = false
+                        this.showOptions(activity, response)
 
                         if (finalParams == null){
                             // The raw JSON text is what gets cached, the same form the cache path
@@ -298,6 +212,69 @@
     }
 
     /**
+     * Refills both spinners from the options, whether they come from the cache or from a reply, and
+     * keeps the chosen state and year where the new lists still contain them.
+     */
+    private fun showOptions(activity: Activity, options: GetJ15FeeSchedulesSearchOptionsResponse){
+        this.fillSpinner(
+                activity,
+                R.id.state_spinner,
+                options.states.toTypedArray(),
+                options.statesKeys.toTypedArray(),
+                _selectedState
+        ) { key -> _selectedState = key }
+
+        // quarter_spinner lists the years.
+        this.fillSpinner(
+                activity,
+                R.id.quarter_spinner,
+                options.years.toTypedArray(),
+                options.yearsKeys.toTypedArray(),
+                _selectedYear
+        ) { key -> _selectedYear = key }
+
+        // Both keys are settled by now, so the search button matches the rows being shown.
+        this.refresh()
+
+        // Ends the pull-to-refresh animation in case a pull started this load.
+        _swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows labels in one spinner and reports the key of the selected row to onKeySelected. Index i
+     * of labels must match index i of keys. The row is found again by selectedKey, because an
+     * option may move between replies; a key that is no longer listed falls back to row 0.
+     */
+    private fun fillSpinner(activity: Activity, spinnerId: Int, labels: Array<String>, keys: Array<String>, selectedKey: String, onKeySelected: (String) -> Unit){
+        val selectedPosition = keys.indexOf(selectedKey).coerceAtLeast(0)
+        onKeySelected(this.keyAt(keys, selectedPosition))
+
+        // view is null once the fragment's view is gone, and then there is no spinner to fill.
+        val spinner = this.view?.findViewById<Spinner>(spinnerId) ?: return
+
+        val adapter = ArrayAdapter(activity, R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // A new adapter moves the spinner to row 0, so the row is restored after it is set.
+        spinner.setSelection(selectedPosition)
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                onKeySelected(this@J15FeeSchedulesFragment.keyAt(keys, position))
+                this@J15FeeSchedulesFragment.refresh()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * The first entry is the placeholder and selects nothing, so it gives "".
+     */
+    private fun keyAt(keys: Array<String>, position: Int): String = if (position != 0) keys[position] else ""
+
+    /**
      * Enables search only when both keys are non-empty. For example, a chosen state with the year
      * still on row 0 leaves the year as "" and the button disabled. Called from each spinner
      * listener and after the spinners are built.
